When the bottom suspension panel does not appear, or its button does nothing, the log gives no clue why. A missing container, missing data and an empty description all end in the same `false`. An unreadable icon text colour silently turns white, and a tap on an item with a blank link leaves no trace.

Please make these outcomes diagnosable from the log, and make it clear which helper was involved. Real faults should always be reported, while routine steps should stay quiet unless someone turns them on. What the panel shows, returns and opens must not change.

The `show` function has two early exits, and both return `false`. The first is taken when `parent` is null, the second when `bottomSuspension` is null or its `desc` is null or empty. A caller that gets `false` therefore cannot tell a page without a container from a server item without text. The cart helper stores this result in a value named `shown` and the confirm helper uses the same base function, so one set of messages in the base class serves both.

Two more places lose information further on. The lambda given to `ColorUtils.parseColorOrDefault` returns `Color.WHITE` without a word, so a malformed `iconTextColor` looks the same as a deliberate white. In `handleButtonClick`, a null callback leads straight to `openPath(item.link)`, whatever the link holds. With a blank link the tap probably has no visible effect, and nothing records that it happened.

I want two levels, because these events differ in weight. Something the user was meant to get but does not get deserves a warning that is always written. An item with no description is an ordinary answer, and so is reusing an existing panel. Those belong in a debug trace. A page may call `show` many times, so an unconditional trace would bury the useful lines.

For the quiet level I check `Log.isLoggable` with the debug priority before building the message. By default Android treats a tag as loggable from INFO upwards, so the trace stays silent until a developer raises the level for the tag on a device. Making `logDebug` an inline function with a lambda means that the strings and the visibility reads cost nothing when the trace is off. The tag `BottomSuspension` has 16 characters, which keeps it under the limit of 23 that older Android versions enforce in `isLoggable`.

All helpers share that tag, so a single filter shows the whole feature. To tell the pages apart, each message starts with `javaClass.simpleName`, which gives the concrete subclass rather than the base class. The alternative is a separate tag per subclass, but then a developer has to enable each one, and a long class name such as `CartConfirmBottomSuspensionHelper` exceeds the 23 characters. The platform `Log` class is enough here and needs only one import.

The null parent needs some care. If there is also no description, nothing is lost, and a warning would be a false alarm. I therefore warn only when the item has a non-empty `desc`, and otherwise write a trace line. In the second exit the trace names the reason, either no data or an empty description, and says whether a visible panel is being hidden. That visibility has to be read before `isVisible` is set to `false`, so I keep the found view in a local value first. The lookup, the assignment and the `false` result remain as they are.

The colour fallback gets a similar distinction. An absent `iconTextColor` can simply mean that the item relies on the default, so only a non-empty value that still reaches the fallback produces a warning. Take an item shown in the cart with an icon text and `iconTextColor` set to `#GG0000`. Under the present lines the fallback should return white and leave no record. Under the new lines the colour is still white, and the log also says `CartBottomSuspensionHelper: iconTextColor '#GG0000' could not be parsed, using white`. The other three colours go through code whose failure behaviour I have not checked, so I print their raw values in the trace and claim nothing about them.

The summary of a bound panel comes after `CartSuspensionDispatcher.bindItem`, because the dispatcher runs last and may alter the views. Reading `tvIcon.isVisible` and `tvButton.isVisible` at that point reports the final state instead of the intended one. I leave the description and the link text out of every message, since server text may carry order details or parameters that do not belong in a device log.

For a tap, the trace says whether the caller's callback or the link handles it. Suppose the callback is null and `link` is an empty string. Today `openPath` receives the empty string and the log stays empty. Afterwards `openPath` still receives the empty string, but a warning that the button has neither a callback nor a link comes first. I keep the call on purpose, because skipping it would change behaviour, and `openPath` may have its own handling for blank values.

A test should pin down the silence as much as the messages. A null parent with a description gives one warning and `false`, while a null parent with null data gives `false` and no warning. A null `iconTextColor` gives no warning, and an unparsable one gives exactly one. A tap with a callback invokes it once and never warns, even if the link is blank. With debug logging disabled for the tag, a normal bind should write nothing at all.

@@ -7,6 +7,7 @@
 package com.ch999.cart.helper.bottom
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +42,23 @@
         onButtonClick: ((BottomSuspensionData) -> Unit)?
     ): Boolean {
         if (parent == null) {
+            // Without a description nothing is lost, so only a real item is worth a warning.
+            if (bottomSuspension?.desc.isNullOrEmpty()) {
+                logDebug { "no parent container, but nothing to show either" }
+            } else {
+                logWarning("no parent container, the panel cannot be shown")
+            }
             return false
         }
         // Missing data or an empty description means there is nothing to show, so a panel left
         // from an earlier call is hidden instead of keeping stale content.
         if (bottomSuspension == null || bottomSuspension.desc.isNullOrEmpty()) {
-            parent.findViewById<View>(R.id.clBottomSuspension)?.isVisible = false
+            val stalePanel = parent.findViewById<View>(R.id.clBottomSuspension)
+            logDebug {
+                val reason = if (bottomSuspension == null) "no data" else "empty description"
+                "nothing to show ($reason), hiding a visible panel: ${stalePanel?.isVisible == true}"
+            }
+            stalePanel?.isVisible = false
             return false
         }
 
@@ -59,6 +71,9 @@
                 parent,
                 true
             )
+        logDebug {
+            if (suspensionView == null) "inflated a new panel" else "reusing the existing panel"
+        }
         bindContent(binding, bottomSuspension, onButtonClick)
         return true
     }
@@ -76,6 +91,10 @@
         if (binding.tvIcon.isVisible) {
             binding.tvIcon.setTextColor(
                 ColorUtils.parseColorOrDefault(item.iconTextColor) {
+                    // An absent colour just means the default; only a malformed one is a fault.
+                    if (!item.iconTextColor.isNullOrEmpty()) {
+                        logWarning("iconTextColor '${item.iconTextColor}' could not be parsed, using white")
+                    }
                     Color.WHITE
                 }
             )
@@ -105,6 +124,13 @@
 
         // Runs after all default binding, so nothing set above overwrites what it applies.
         CartSuspensionDispatcher.bindItem(item, binding)
+
+        // Read after the dispatcher, so the trace reports the final state of the views.
+        logDebug {
+            "bound, icon visible: ${binding.tvIcon.isVisible}, " +
+                "button visible: ${binding.tvButton.isVisible}, iconBgColor: ${item.iconBgColor}, " +
+                "buttonTextColor: ${item.buttonTextColor}, buttonBgColor: ${item.buttonBgColor}"
+        }
     }
 
     private fun handleButtonClick(
@@ -114,10 +140,36 @@
     ) {
         // A supplied callback fully replaces opening the link.
         if (onButtonClick != null) {
+            logDebug { "button tapped, handled by the caller's callback" }
             onButtonClick(item)
             return
+        }
+        if (item.link.isNullOrBlank()) {
+            logWarning("button tapped, but there is no callback and the link is blank")
+        } else {
+            logDebug { "button tapped, opening the item's link" }
         }
         // Default behaviour: open the link.
         view.context.openPath(item.link)
     }
+
+    /** Reports a fault that costs the user something the item was meant to offer. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Traces a routine step. The message is built only when debug logging is enabled for [TAG],
+     * because a page may call show many times.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shared by all helpers; each message starts with the name of the concrete class.
+        const val TAG = "BottomSuspension"
+    }
 }
